The start-up tests cover only half of the location story. One path is tested: the device has no stored fix and one arrives after launch. The other is not: a device that already has a last known fix at launch, which is the common case after the first run. Nothing checks that this stored fix gets saved to preferences. The no-fix test also stops once the feed fragment appears, without checking that the feed data loads once the late fix arrives. Both location paths should be pinned down, and each should end with the feed filled.

The test class boots the app host, launches the splash screen and polls the main looper until the main screen is ready. The first test waits until `bestTapeProduct` holds at least 20 cards and then asserts that the fragment in `R.id.fragment_added_new` is a `TapeProductFragment`. The second test clears the GPS last known location, launches, builds a `Location` at 59.9343, 30.3351 and feeds it through `simulateLocation`. It waits until the feed fragment is in place and then asserts that `PreferencesUtil.getLatitude(main)` is 59.9343 within 0.0001.

That second test's own comment names the gap: boot sets a fix, and the test deliberately throws it away so the app has to take the later one. Nothing tests the ordinary path where the stored fix is simply used. If the app stopped reading the last known location, or saved it only when a fresh fix arrived, the current tests would still pass. The no-fix test would still get its simulated fix, and the feed test never looks at preferences. The stored-fix path is the one most launches take, so it needs its own test.

The no-fix test also ends early. It waits only for the fragment, and the fragment may be attached before any data comes back. So it proves the late fix is saved, but not that the start-up finishes in that case with a filled feed. The first test already polls for the cards before checking the fragment. The no-fix case deserves the same end state, because it is the case most likely to leave the app waiting.

I want one way to say "the main screen is ready with its feed", used by all three tests. That check is the pair in the first test: poll until at least 20 cards are stored, then assert the feed fragment. I pull it into a private static helper, `awaitFeed`, which takes the activity. The comment about the worker thread moves with it. The first test then calls the helper and checks exactly what it checks today, in the same order, with the same threshold and the same assertion. The second test swaps its fragment-only wait for the helper. That is a strictly stronger condition: the old fragment check becomes an assertion made after the cards have arrived. Nothing is loosened.

Building a GPS `Location`, setting latitude and longitude and handing it to the shadow `LocationManager` is four lines. The no-fix test needs them now, and any later test of fixes will need them again. A second small helper, `simulateFix`, takes the manager and the two coordinates, does exactly those steps and returns the `Location`. The second test then reads as one line that names its coordinates, 59.9343 and 30.3351, the same values as today. The comment below it, about the latitude differing from boot's fix, stays true. I put both helpers right after the `@After` method so they come before the tests that use them.

The new test boots, takes the `LocationManager` from the app's system services and reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` before launching. The second test's comment says boot sets a fix, so this should not be null. I assert that with `assertNotNull`, which needs a new static import next to the others. Then I keep its latitude as a float, launch, wait for the feed with the helper, and assert that the saved latitude matches within the same 0.0001 tolerance. No fix is simulated, so a match can only come from the stored one.

I read the expected value from the manager instead of repeating a number. The test does not need to know which coordinates boot picks, and it keeps passing if boot's fix changes. I could have set a known stored fix with `setLastKnownLocation` before launch. But that would test a fix the test itself placed, not the one boot prepares for every run. Reading back what boot left behind is the more honest check of the "already has a fix" device.

Take an example. Under the current lines, the no-fix test with the 59.9343, 30.3351 fix passes once the fragment is attached and preferences hold 59.9343. That can happen before any card is stored. Under the new lines the same run also has to reach at least 20 cards before the fragment assertion and the latitude check run. For the stored-fix case, say boot's fix has some latitude L. Today no test looks at it. With the new test, preferences must hold L within 0.0001 once the feed is up. If the app saved nothing, the value would stay at whatever the preference defaults to and the test would fail.

There are some edge cases. If `getLastKnownLocation` came back null, the new test fails at `assertNotNull` with a clear cause, not with a NullPointerException on `getLatitude`. The cast to float matches the float literals the existing assertion already uses, so both location tests compare the same way. The lambda in the helper captures nothing from the test. The `main` variables in the tests no longer need to be effectively final for the second test, though they still are.

The assertion in the new test comes after the feed wait, as in the no-fix test, where the latitude is checked only after the start-up has got going. I don't add a separate poll on the preference. If the app saves the fix before the feed loads, and it almost certainly does because the stored fix is available from the start, the value is in place by then. Polling on the preference itself would hide a save that came oddly late, and that would be worth seeing.

The `@After` method already ends the host between tests, so the new third test gets a fresh boot like the others. Its location changes stay inside it and do not leak into the screenshot test. The screenshot and the printed title, sidebar and feed names stay in the first test, unchanged.

Last, the file header and the class comment describe two tests and only the no-fix path. I extend both to say that the stored fix at launch is also checked, and the header also to say that the no-fix test ends with the feed loaded. That way the header matches what the class now pins down.

@@ -3,11 +3,13 @@
  * main looper until the feed fragment and its data appear. The first test also prints the title,
  * the sidebar titles and the feed names, and renders the window into target/start-screen.png. The
  * second test clears the stored location fix before launch and checks that a fix arriving later is
- * written to preferences.
+ * written to preferences and that the feed still loads. The third test keeps the fix boot stored
+ * and checks that it is the one written to preferences.
  */
 package com.talrabex.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start: launcher -> splash -> main screen with the product feed from the API stand-in. Also
- * the README's start command: it prints what the main screen shows and saves a screenshot.
+ * the README's start command: it prints what the main screen shows and saves a screenshot. The
+ * location fix is covered both when the device already stores one and when it has to wait for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,31 @@
 		AppHost.end();
 	}
 
+	/**
+	 * Waits for the main screen to be ready: the feed loads on the app's worker thread, so this polls
+	 * until at least 20 cards are stored, then checks that the feed fragment is the one shown.
+	 */
+	private static void awaitFeed(AportMainActivity main) throws Exception {
+		AppHost.waitFor(() -> AppHost.app().getData().bestTapeProduct.size() >= 20);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_added_new) instanceof TapeProductFragment);
+	}
+
+	/**
+	 * Hands the app a GPS fix as if the device had just found it.
+	 */
+	private static Location simulateFix(LocationManager location, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(location).simulateLocation(fix);
+		return fix;
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithTheFeed() throws Exception {
 		AppHost.boot();
 		final AportMainActivity main = AppHost.launch();
-		// The feed loads on the app's worker thread, so the test polls until at least 20 cards are
-		// stored.
-		AppHost.waitFor(() -> AppHost.app().getData().bestTapeProduct.size() >= 20);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_added_new) instanceof TapeProductFragment);
+		awaitFeed(main);
 
 		System.out.println("Title: " + main.getSupportActionBar().getTitle());
 		SideBarAdapter sideBar = (SideBarAdapter) ((ListView) main.findViewById(R.id.list_view_side_bar_item)).getAdapter();
@@ -91,6 +111,21 @@
 	}
 
 	@Test
+	public void withAStoredLocationFixItIsSavedWithoutWaitingForANewOne() throws Exception {
+		AppHost.boot();
+		// a device that already knows where it is: the fix boot set stays the last known one and no
+		// new fix is simulated
+		LocationManager location = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+		Location stored = location.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		assertNotNull(stored);
+		float latitude = (float) stored.getLatitude();
+		AportMainActivity main = AppHost.launch();
+		awaitFeed(main);
+		// No other fix reaches the app, so a match shows that the stored fix is the one saved.
+		assertEquals(latitude, PreferencesUtil.getLatitude(main), 0.0001f);
+	}
+
+	@Test
 	public void withNoLocationFixYetTheFirstOneIsAwaitedAndSaved() throws Exception {
 		AppHost.boot();
 		// the first run after a reboot: the device keeps no fix yet, then its GPS finds one
@@ -99,11 +134,9 @@
 		// simulated after launch.
 		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		AportMainActivity main = AppHost.launch();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(59.9343);
-		fix.setLongitude(30.3351);
-		shadowOf(location).simulateLocation(fix);
-		AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_added_new) instanceof TapeProductFragment);
+		simulateFix(location, 59.9343, 30.3351);
+		// The start-up must finish with the feed loaded, not only with the fragment attached.
+		awaitFeed(main);
 		// The latitude differs from boot's fix, so a match shows that the simulated fix is the one
 		// saved.
 		assertEquals(59.9343f, PreferencesUtil.getLatitude(main), 0.0001f);
